The renderer always draws with a 90-degree vertical field of view, so an app cannot offer zoom or suit the view to a small or unusually shaped screen. Let apps choose the angle while video is playing, reject unusable angles, and keep 90 degrees as the default.

The angle is a local in the per-frame code: `float fov = 90f;`, set again on every draw, next to an aspect ratio that does follow the view size and the stereo flag. Nothing outside can influence it, so a viewer can look around but never zoom. Callers elsewhere already fetch the current renderer and cast it to `VideoRenderer`, so an option on this class is within their reach without further plumbing.

I will keep the angle in a field that starts at 90f and have the frame code read it into `fov`. A public field would match the neighbouring uniforms, but a bad angle would then only surface as a broken picture during drawing. A setter, `setFieldOfView`, can refuse it at the call that caused it. A zoom gesture will probably arrive on the UI thread while drawing happens on the GL thread, so the field is volatile. It is read once per frame, so both eyes share one angle within a frame.

The valid range is strictly between 0 and 180 degrees, because the tangent of half the angle is zero at one end and unbounded at the other. I throw `IllegalArgumentException` instead of clamping, since sensible zoom limits belong to the app and a silently altered value would hide a mistake. The check is a negated range test, so NaN fails it too. The distortion uniforms stay independent of this setting, so an app showing stereo in a headset still has to pick an angle that suits its lenses.

Take a mono view of 1920 by 1080. Today `fov` is 90 whatever the app wants, and the half-height of the view at unit distance is tan 45°, which is 1. After `setFieldOfView(60f)` it is tan 30°, about 0.577, so the centre appears about 1.73 times larger. Without a call, `fov` is still 90. Tests should pin that 60 is accepted, and that 0, 180, a negative angle and NaN all throw and leave the previous angle in place. The comment claiming a fixed 90 degrees has to change as well.

@@ -215,6 +215,23 @@
     public ShaderUniform distortionMaxFovUniform;
     public ShaderUniform fovOffsetUniform;
     public ShaderUniform fovScaleUniform;
+    /**
+     * Vertical field of view in degrees, used by onDrawFrame for both eyes. Volatile because it can
+     * be set on another thread while the GL thread draws.
+     */
+    private volatile float fieldOfView = 90f;
+
+    /**
+     * Sets the vertical field of view in degrees from the next frame on; smaller angles zoom in.
+     * Throws IllegalArgumentException unless the angle is strictly between 0 and 180.
+     */
+    public final void setFieldOfView(float degrees) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(degrees > 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        fieldOfView = degrees;
+    }
 
     /**
      * Draws one eye, where eye 0 or 1 picks the viewport half and the fovOffsets row. It needs the
@@ -404,11 +421,11 @@
             }
         }
 
-        // A vertical field of view of 90 degrees. In stereo the aspect ratio uses half the width:
-        // 1920 by 1080 gives 960 / 1080, about 0.889.
+        // The vertical field of view is 90 degrees unless setFieldOfView has changed it. In stereo
+        // the aspect ratio uses half the width: 1920 by 1080 gives 960 / 1080, about 0.889.
         float[] projection = new float[16];
         Matrix.setIdentityM(projection, 0);
-        float fov = 90f;
+        float fov = fieldOfView;
         float aspectRatio = ((float) viewWidth / (orientationSource != null && orientationSource.getAdConfig().isStereo() ? 2f : 1f)) / (float) viewHeight;
         float zNear = 0.1f;
         float zFar = 10.0f;
